Refreshing the user assignment list on the project admin pages only ever grows it. New enabled users are appended, but someone who has since been disabled or deleted keeps a row, so an administrator can go on setting project rights for an account that is no longer active.

A refresh should show rows only for users who are enabled at that moment. Rows that remain must keep their order and anything already entered in them, and newcomers still follow them. If the users cannot be read, no existing row may disappear; the error is shown as today.

getUpdatedList starts from a copy of the internal list and appends whatever getCurrentUserAssignments returns for the ids already displayed. Nothing between the copy and the return looks at whether the copied rows are still justified. The skip set answers one question only, namely who must not be added a second time. Whether a user behind an existing row is still enabled is never asked, so a row that has entered the internal list stays in every refreshed result.

The information needed is already at hand. The method that builds new rows asks the user controller for all enabled users through findAllEnabled, and the result, usersArray, is the complete reference for who belongs in the list. Today it is only walked to create rows for newcomers. The same array can tell which held rows have lost their user, so no further controller call is required.

With numbers: suppose the internal list holds rows for users 7, 12 and 15, and the lookup returns 7, 15 and 21 because 12 has been disabled. Under the present lines the copy holds 7, 12 and 15, the skip set is the same three ids, and the only new row is for 21. The result is 7, 12, 15, 21. With the new lines the row for 12 is taken out of the copy once the lookup has answered, 21 is appended, and the result is 7, 15, 21.

The delicate part is failure. findAllEnabled can end in a VersionCueException, and the existing handler turns that into an error message under userAssignments and carries on. If the dropping step ran on an empty answer after a failed lookup, every row would vanish from the page together with whatever the administrator has typed. So the dropping has to sit behind a successful lookup, inside the same try block, directly after the array is assigned. When the call throws, that statement is never reached and the copy is still complete.

For the same example with a failing lookup, both the present and the new lines give 7, 12, 15 plus the error message. That is the outcome I want to protect, since an unreadable user store says nothing about who has been disabled.

The obvious alternative is to let getUpdatedList perform its own lookup first, filter, and then call getCurrentUserAssignments as it does now. I decide against it for two reasons. It asks for the users twice per refresh, and the two answers can differ if an account changes in between, so rows would be dropped against one set and added against another. It also needs a second catch for the same exception, and a failing controller would then probably put the same message on the page twice.

Instead I move the building code into a private method, createUserAssignments, which takes the skip set and additionally the held rows to check. getUpdatedList passes its copy, and the public getCurrentUserAssignments with a Set passes a fresh empty list, so for that path the check has nothing to remove. A method that alters a list it is handed is not something I like to hide, so its comment states it, and getUpdatedList builds the new rows into a local variable before appending them, which makes the order of events plain.

That order matters. If new rows were appended before the check, they would be inspected as well. This would be harmless but confusing. With the separate variable, the copy is first reduced to the rows that are still valid and only then extended.

Another tempting shortcut is to rebuild the whole list from the enabled users on every refresh. That would also get rid of the disabled ones, but it would replace every row bean with a new one and probably lose the values entered since the page was opened. Keeping the internal list as the starting point exists for exactly that purpose, so I remove individual rows through the iterator and leave the surviving bean instances alone. Their relative order stays as it was.

Comparing ids needs care because the sets are raw and would accept anything. The present code wraps assignment.getUserId() in an Integer before putting it in the displayed set. The removal test needs the same wrapping in the other direction, so I put it into one small helper, getUserIdKey, used in both places. The enabled ids come from IUser.getId() and are stored as they are. I rely on that value being, or boxing to, an Integer; the existing skip set probably depends on the same thing, since it holds Integer values meant to match user ids. A mismatch would drop every held row, so a test should pin this down.

getDisplayedUserIds currently fetches the internal list by itself. I let it take the rows as an argument, so getUpdatedList reads the internal list once and both the skip set and the result come from that one copy. The set is taken before the disabled rows are dropped. That makes no difference to who is added, because a dropped id is by definition absent from the enabled users and can never come up for a new row.

The internal list itself is still not touched. If it goes on holding a row for a disabled user, each refresh simply filters it out again, and if the account is enabled again later, the old row reappears. Code that reads the internal list directly, for instance when saving, may therefore still meet the row of a disabled user. Whether that deserves treatment is a separate question and has to be checked where the rows are saved.

For callers little changes. ProjectActions fetches this bean and calls getCurrentUserAssignments without arguments to obtain the current rows; that still goes through the null skip set and yields a row for every enabled user. The public signatures stay, and only the result of getUpdatedList is different, in that rows of users who are no longer enabled are missing from it.

Tests should cover a refresh where one held user is gone and one is new, checking the ids, the order and that the remaining rows are the same instances as before. A second case lets the lookup throw and expects all held rows and a single error message. A third has no enabled users at all, where a successful empty answer must clear the result, in contrast to the failure. Finally, the internal list should have its original size after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted list of user-to-project assignment rows for the project admin pages.
- * getUpdatedList keeps the rows already held in the internal list and appends one new row per
- * enabled user whose id is not yet shown, so repeated refreshes add newcomers without duplicating
- * anyone. The rows are built against whichever project bean the current view edits, and
+ * getUpdatedList keeps the rows already held in the internal list whose users are still enabled
+ * and appends one new row per enabled user whose id is not yet shown, so repeated refreshes drop
+ * disabled users and add newcomers without duplicating anyone. If the users cannot be read, every
+ * held row stays. The rows are built against whichever project bean the current view edits, and
  * controllers are looked up through the ControllerCore singleton on each call.
  */
 package com.adobe.versioncue.faces.admin.beans;
@@ -48,10 +49,16 @@
 	 */
 	public List getUpdatedList() {
 
-		// Copied so the internal list is not changed; the ids gathered from it form the skip set,
-		// so only users missing from it are appended.
+		// Copied so the internal list is not changed; the ids gathered from the copy form the
+		// skip set, so only users missing from it are appended.
 		List resultList = new ArrayList(getInternalList());
-		resultList.addAll(getCurrentUserAssignments(getDisplayedUserIds()));
+		Set displayedUserIds = getDisplayedUserIds(resultList);
+
+		// Building the new rows also drops the rows of users who are no longer enabled from the
+		// copy, so it has to be finished before anything is appended.
+		List newAssignments = createUserAssignments(displayedUserIds,
+				resultList);
+		resultList.addAll(newAssignments);
 
 		return resultList;
 	}
@@ -63,6 +70,18 @@
 	}
 
 	public List getCurrentUserAssignments(Set skippedUsersId) {
+
+		// Only new rows are wanted here, so there are no held rows to check.
+		return createUserAssignments(skippedUsersId, new ArrayList());
+	}
+
+	/*
+	 * Returns a new row for each enabled user whose id is not in skippedUsersId, and removes from
+	 * heldRows the rows of all users who are not enabled any more. Both steps work on the same
+	 * lookup, so they can not disagree about who is enabled. If the lookup fails, heldRows is left
+	 * as it is.
+	 */
+	private List createUserAssignments(Set skippedUsersId, List heldRows) {
 
 		IBeanComparator aTemplateCompareIF = new BeanComparator(
 				ProjectUserAssignmentBean.class, DEFAULT_COMPAREFIELD);
@@ -86,6 +105,9 @@
 					.findAllEnabled(
 							ProgressMonitorFactory.getNullProgressMonitor(),
 							new FindAllEnabledParameter(false, null));
+
+			// Reached only after a successful lookup, so a failing one never drops a row.
+			removeDisabledUsers(heldRows, getEnabledUserIds(usersArray));
 
 			for (int i = 0; i < usersArray.length; i++) {
 
@@ -102,7 +124,8 @@
 		} catch (VersionCueException e) {
 
 			// On failure the first error from the status is shown under the userAssignments key,
-			// and the rows built before the exception are still returned.
+			// and the rows built before the exception are still returned. The held rows are
+			// complete if it was the lookup that failed.
 			ActionUtils.addErrorMessage("userAssignments", StatusVisitors
 					.createFirstErrorMessageFromStatus(e.getStatus()));
 
@@ -112,18 +135,52 @@
 		return list;
 	}
 
-	private Set getDisplayedUserIds() {
+	private Set getDisplayedUserIds(List rows) {
 
 		Set displayedUserIds = new HashSet();
 
-		for (Iterator iter = getInternalList().iterator(); iter.hasNext();) {
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
 
 			ProjectUserAssignmentBean assignment = (ProjectUserAssignmentBean) iter
 					.next();
-			displayedUserIds.add(new Integer(assignment.getUserId()));
+			displayedUserIds.add(getUserIdKey(assignment));
 		}
 
 		return displayedUserIds;
+	}
+
+	private Set getEnabledUserIds(IUser[] enabledUsers) {
+
+		Set enabledUserIds = new HashSet();
+
+		for (int i = 0; i < enabledUsers.length; i++) {
+
+			enabledUserIds.add(enabledUsers[i].getId());
+		}
+
+		return enabledUserIds;
+	}
+
+	/*
+	 * Removes every row whose user id is not in enabledUserIds. The remaining rows keep their
+	 * order and their entered values, because the row beans themselves are not replaced.
+	 */
+	private void removeDisabledUsers(List rows, Set enabledUserIds) {
+
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+
+			ProjectUserAssignmentBean assignment = (ProjectUserAssignmentBean) iter
+					.next();
+
+			if (!enabledUserIds.contains(getUserIdKey(assignment)))
+				iter.remove();
+		}
+	}
+
+	private Integer getUserIdKey(ProjectUserAssignmentBean assignment) {
+
+		// An Integer, so that it can be matched against the ids of the users in a set.
+		return new Integer(assignment.getUserId());
 	}
 
 	protected IProjectController getProjectCtl() {
